The byte-range form of the MurmurHash3 helper needs the whole input in one array with an offset and a count. Callers whose data arrives in pieces, such as stream reads or several buffers, must copy everything into one array before they can hash it. The helper should also offer a public streaming hasher. It accepts byte chunks one at a time and at any point returns the same value the byte-range form would give for all the bytes seen so far. The existing array and CharSequence results and behaviour must stay exactly as they are.

Today `hash` has two real entry points, picked by `key1 + key2`. Selector 1 takes a byte array with an offset and a count. Selector 2 takes a CharSequence. Any other selector forwards a CharSequence to selector 2. All of them compute the full digest in a single call. There is no way to feed the bytes in stages, so anyone holding data in several buffers has to build one array that holds it all. That costs a copy of the whole input just to get a 32-bit number.

The work itself splits cleanly into stages already. Each full four-byte block is scrambled with the constants -862048943 and 461845907 and a rotate by 15. It is then folded into `h` with a rotate by 13, a multiply by 5 and an add of 0xe6546b64. The trailing bytes are scrambled the same way and only xored in. At the end the length is xored in and the fmix32 avalanche runs. The only state carried between blocks is `h` plus the count of bytes seen. A streaming hasher therefore needs four things: the running `h`, the running total, and a buffer of up to three bytes that have not yet formed a block, with a counter for how many it holds.

Right now those mixing steps are written out inline four times: the char body, the char tail, the byte body and the byte tail. The fmix32 sequence is written twice. If I add a third user by copying the formulas again, the three copies can drift apart. Then the streaming result would quietly stop matching selector 1. So I pull the arithmetic into four small private static helpers and have both existing branches call them. `mixK` does the scramble, `mixBody` folds in a full block, `mixTail` xors in a scrambled tail, and `finish` xors in the length and applies the avalanche. The streaming class uses the same helpers.

The helpers have to be exact rewrites. Today `k = x * -862048943; k = rotateLeft(k, 15) * 461845907` is the scramble, and `mixK` does the same thing. `h ^= k; h = rotateLeft(h, 13) * 5 + 0xe6546b64` is the body fold, and so is `mixBody`. For the tail, the old code is `h ^= k` on the scrambled value, which is what `mixTail` does. `finish` is the same `h ^= length` followed by the two multiply-shift steps and the final `h ^ h >>> 16`.

In the byte branch, `stateCounter = (stateSlot + 97) % 128` currently sits between the second multiply and the last xor-shift. It reads only `stateSlot` and writes `stateCounter`, neither of which the arithmetic uses. So I can compute the whole finish first and keep that assignment right after it, in the same position relative to every other state-field write. No assignment to `stateCounter` or `stateSlot` moves past another, so the sequence of those fields across a call does not change.

The hardest question for the streaming class is how to turn four buffered bytes into a block value. I could write my own little-endian assembly with `& 0xff` masks. But selector 1 does not do that. It asks `BlockReader.read` with the keys 203383482 and -203383451 for a block, and with 723886896 and -723886894 plus a count for the tail. Those probably do the standard little-endian unsigned read, but matching selector 1 exactly is the whole point. So I have the streaming class call `BlockReader.read` the same way, on its four-byte buffer at offset 0. Whatever that reader does for a block or for a short tail, both paths then see the same values. The last argument, which selector 1 passes as the current offset, becomes 0 here because the buffer is always read from 0.

For the tail I pass `pendingCount` as the count. The buffer may still hold stale bytes from an earlier block past that count. Selector 1 has the same situation, since it reads a tail from a live array that usually continues past `end`, so the tail reader probably reads only the requested number of bytes. That still has to be checked against the reader, and a test should pin it down.

I make `digest` read-only. It combines copies of `h` and the tail without writing back, so a caller can take a digest and then keep updating. This matches the helper's "hash of everything so far" meaning and avoids a separate finished state. `update` returns the hasher itself so calls can be chained. It rejects a negative offset, a negative count or a range past the array end with an IndexOutOfBoundsException. Selector 1 does not check these, but a streaming API that fails halfway through a chunk would leave the buffer half filled. Writing the bound as `count > data.length - offset` after the `offset < 0` check avoids int overflow in `offset + count`.

The total is an int, and `finish` receives it as the length. This matches selector 1, which xors in its int `count`, but only the streaming path can see an input of more than 2^31 bytes, since selector 1 takes a single array, and there the total wraps. Bytes are moved into the buffer one at a time and a block is mixed whenever the buffer fills. A chunk boundary can therefore fall anywhere, even in the middle of a block, without changing the result.

Take a 7-byte input with offset 0 and count 7. In selector 1, `end` is 0 + (7 & ~3) = 4. The loop mixes one block from bytes 0 to 3, the tail read covers bytes 4 to 6 with count 3, and `finish` xors in 7. Now stream the same bytes as a 3-byte chunk and then a 4-byte chunk. The first update leaves three bytes pending and mixes nothing. The second update's first byte fills the buffer, so bytes 0 to 3 are mixed as one block and the counter resets. Its other three bytes stay pending. `digest` then reads a three-byte tail and xors in the total 7. The same block and tail values pass through the same helpers, so both give the same number.

The empty input is the other edge. Selector 1 with count 0 skips the loop, and its tail read of zero bytes probably yields 0. `mixTail` with 0 leaves `h` at 0, because 0 stays 0 through the multiply and the rotate, and `finish(0, 0)` is 0. A fresh streaming hasher with no updates follows exactly the same path and also returns 0. An update with count 0 changes nothing, not even the total.

The char branch keeps its own quirks. Chars are still combined with 8-bit shifts, so values above 0xFF still spill into neighbouring bits. For length 10, `blockEnd` is still 8 and the tail still builds `charAt(9) << 8 | charAt(8)` before `mixTail`. The char path also still xors in the char count rather than a byte count. I keep those comments and move the fmix32 description next to `finish`, where the avalanche now lives.

Nothing in the selector logic, the forwarding branch, the `throw null` checks or the field updates changes. Existing callers of `hash` get the same Integer as before. The new class touches neither `stateCounter` nor `stateSlot` directly. `BlockReader.read` may adjust shared state of its own, just as it does for selector 1.

Tests should compare the streaming digest with selector 1 over many lengths, including 0 to 9 and larger sizes, and over every way of splitting each input into two chunks, plus random multi-chunk splits. They should check that calling `digest` twice gives the same value and that further updates continue correctly. They should also check that out-of-range offsets and counts throw. A regression test should pin selector 1 and selector 2 outputs for fixed inputs from before the helpers are introduced, to show the rewrite is exact.

@@ -4,6 +4,9 @@
  * way: they mix each four-unit block into h, fold any trailing units into h, xor in the length,
  * and then apply the finalization mix. Every branch also rewrites the static fields stateCounter
  * and stateSlot, which are shared by all calls.
+ *
+ * The nested Streaming hasher accepts bytes in several pieces and yields the byte-range result for
+ * their concatenation, using the same block mixing helpers as hash.
  */
 package com.e.c.crypto;
 
@@ -63,11 +66,9 @@
                     stateSlot = (stateCounter + 63) % 128;
                     // Each char is shifted by only 8 bits per position, so chars above 0xFF spill
                     // into the bits of their neighbours.
-                    int k = (sequence.charAt(index + 3) << 24 | sequence.charAt(index + 2) << 16
-                            | sequence.charAt(index + 1) << 8 | sequence.charAt(index)) * -862048943;
-                    k = Integer.rotateLeft(k, 15) * 461845907;
-                    h ^= k;
-                    h = Integer.rotateLeft(h, 13) * 5 + 0xe6546b64;
+                    int k = sequence.charAt(index + 3) << 24 | sequence.charAt(index + 2) << 16
+                            | sequence.charAt(index + 1) << 8 | sequence.charAt(index);
+                    h = mixBody(h, k);
                     index += 4;
                     stateSlot = (stateCounter + 85) % 128;
                 }
@@ -95,18 +96,11 @@
                     } else {
                         k = 0;
                     }
-                    k = (sequence.charAt(blockEnd) | k) * -862048943;
-                    k = Integer.rotateLeft(k, 15) * 461845907;
-                    h ^= k;
+                    h = mixTail(h, sequence.charAt(blockEnd) | k);
                     stateSlot = (stateCounter + 107) % 128;
                 }
-                // finalization mix
-                h ^= length;
-                // The length xored in just above is the char count, not a byte count. These shifts
-                // and multipliers are the fmix32 avalanche step.
-                h = (h ^ h >>> 16) * -2048144789;
-                h = (h ^ h >>> 13) * -1028477387;
-                h ^= h >>> 16;
+                // finalization mix; the length passed here is the char count, not a byte count
+                h = finish(h, length);
                 int finalStep = stateCounter + 67;
                 stateSlot = finalStep % 128;
                 if (finalStep % 2 != 0) {
@@ -131,30 +125,83 @@
                 int counter = stateSlot;
                 int flipped = counter ^ 0x2b;
                 stateCounter = CounterMath.ops.subtractMod((counter & 0x2b | flipped) << 1, ~-flipped, 1, 128);
-                int k = ((Integer) BlockReader.read(new Object[]{data,
-                        offset}, 203383482, -203383451, offset)).intValue() * -862048943;
-                k = Integer.rotateLeft(k, 15) * 461845907;
-                h ^= k;
-                h = Integer.rotateLeft(h, 13) * 5 + 0xe6546b64;
+                h = mixBody(h, ((Integer) BlockReader.read(new Object[]{data,
+                        offset}, 203383482, -203383451, offset)).intValue());
                 offset += 4;
                 stateCounter = (stateSlot + 25) % 128;
             }
             // The tail read and mix always run, even when count & 3 is 0. A zero result leaves h
             // unchanged, because 0 stays 0 through the multiply and the rotate.
-            int k = ((Integer) BlockReader.read(new Object[]{data,
-                    end, count & 3}, 723886896, -723886894, end)).intValue() * -862048943;
-            k = Integer.rotateLeft(k, 15) * 461845907;
-            h ^= k;
-            // finalization mix
-            h ^= count;
-            // The value xored in just above is the requested count, not the offset reached by the
-            // loop.
-            h = (h ^ h >>> 16) * -2048144789;
-            h = (h ^ h >>> 13) * -1028477387;
+            h = mixTail(h, ((Integer) BlockReader.read(new Object[]{data,
+                    end, count & 3}, 723886896, -723886894, end)).intValue());
+            // finalization mix; the value passed is the requested count, not the offset reached
+            // by the loop
+            h = finish(h, count);
             stateCounter = (stateSlot + 97) % 128;
-            result = h ^ h >>> 16;
+            result = h;
         }
         // Each branch assigns result from an int, so the boxed Integer returned is never null.
         return result;
     }
+
+    // Scramble applied to every block and tail value before it is folded into h.
+    private static int mixK(int k) {
+        k *= -862048943;
+        return Integer.rotateLeft(k, 15) * 461845907;
+    }
+
+    // Folds one full four-unit block into h.
+    private static int mixBody(int h, int k) {
+        h ^= mixK(k);
+        return Integer.rotateLeft(h, 13) * 5 + 0xe6546b64;
+    }
+
+    // Folds the trailing units into h; a zero value leaves h unchanged.
+    private static int mixTail(int h, int k) {
+        return h ^ mixK(k);
+    }
+
+    // Xors in the length, then applies the fmix32 avalanche step with these shifts and multipliers.
+    private static int finish(int h, int length) {
+        h ^= length;
+        h = (h ^ h >>> 16) * -2048144789;
+        h = (h ^ h >>> 13) * -1028477387;
+        return h ^ h >>> 16;
+    }
+
+    /**
+     * Hashes bytes that arrive in several pieces. After any sequence of update calls, digest
+     * returns what kind 1 of hash returns for the concatenated bytes with offset 0 and a count
+     * equal to their total length. digest leaves the state as it is, so more bytes may follow.
+     */
+    public static final class Streaming {
+        private final byte[] pending = new byte[4];
+        private int pendingCount;
+        private int h;
+        private int total;
+
+        public Streaming update(byte[] data, int offset, int count) {
+            if (offset < 0 || count < 0 || count > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", length " + data.length);
+            }
+            int end = offset + count;
+            for (int index = offset; index < end; index++) {
+                pending[pendingCount++] = data[index];
+                if (pendingCount == 4) {
+                    h = mixBody(h, ((Integer) BlockReader.read(new Object[]{pending,
+                            0}, 203383482, -203383451, 0)).intValue());
+                    pendingCount = 0;
+                }
+            }
+            total += count;
+            return this;
+        }
+
+        public int digest() {
+            int tail = ((Integer) BlockReader.read(new Object[]{pending,
+                    0, pendingCount}, 723886896, -723886894, 0)).intValue();
+            return finish(mixTail(h, tail), total);
+        }
+    }
 }
